A category search can only ever return its first results. Whatever the query, the request goes out with offset 0, so a user who scrolls to the end of the list has no way to load more; asking again with a bigger limit only fetches the same leading entries again. Callers should be able to start a search at a chosen offset, for both the general and the content search. From a search they already hold, they should also be able to get the one for the results that follow. A negative offset should be refused. Searches that give no offset must behave as they do now.

Both path templates already carry an offset parameter between the query and the limit, so the endpoint is probably built for paging. The client never uses it. The formatting line fills that slot with the constant OFFSET, which is 0, and the constructor offers no argument that could change it. The gap is therefore entirely on this side: the request format has room for what is missing, and nothing in how the path is put together lets a caller reach it.

The only lever a caller has today is the limit. To see results eleven to twenty for a query, it must ask for twenty and throw away the ten it already shows. Each further step makes the response larger and repeats more of it, and if the server caps the limit, which I would expect but have not confirmed, everything past the cap cannot be reached at all. Growing the limit is no substitute for an offset.

So I want the offset to be an argument. The existing four-argument constructor has to stay, because CategoryLookupManagerImpl builds the task with listener, isPostContent, query and limit and calls execute on it straight away. I keep that signature and let it delegate to a five-argument constructor with the first offset. The two differ in arity, so no call can be ambiguous. The new one takes the offset before the limit, the order both templates use. Two adjacent ints are easy to swap, and following the path order at least gives one rule to remember, which the comment states.

An offset argument alone would be enough to page, but it leaves the arithmetic to every caller. The step to the next page must equal the limit of the page before it, and the query and the search path must be the same; a slip in any of these gives gaps, repeats, or results from the other search. The task knows all of these values at construction, so it is the natural place to derive the following page. I add nextPage for that, and it needs isPostContent, offset and limit as fields, since today only the query is kept. It returns a fresh task instead of moving the current one forward, because the path is handed to the superclass once, in the constructor, and a task that has been sent should keep describing the request it made.

Take the query cat with limit 10 on the general search. At present the path is /category/search?query=cat&offset=0&limit=10, and no other offset can be produced. Afterwards the four-argument constructor gives exactly the same string. Calling nextPage on that task gives /category/search?query=cat&offset=10&limit=10, and calling it once more gives offset=20. Constructing directly with offset 20 and limit 10 gives that same third page. With isPostContent set, the sequence is the same on /category/content/search.

The new input needs a check. A negative offset has no meaning here, so generatePath refuses it with an AsyncTaskException worded like the limit message. I place this check after the query and limit checks, so anyone who passes several bad values still hears about the query or the limit first. Callers of the old constructor can never trigger it, because 0 passes. I set no upper bound: the client does not know how many results there are, and an offset past the end is something the server should answer, most likely with an empty list.

There is one arithmetic edge. In nextPage, offset plus limit can exceed the int range. With offset 2147483640 and limit 10 the sum wraps to -2147483646. Both operands are known to be in range, offset at least 0 and limit at least 1, so an overflowing sum is always negative, and the new check rejects it with the same exception. A separate overflow guard would only repeat that, so I leave a comment instead. No real user will scroll that far, but a wrapped offset should not reach the server.

Encoding deserves a moment's care. The query is encoded inside generatePath, and the field holds the raw text. nextPage must pass that raw field on, so that it is encoded exactly once for each path. If it worked from the encoded form, a query containing a space or a percent sign would be encoded twice on the second page and silently search for something else. The comment on the field gains a mention of this second use.

On the receiving side, the listener gets the task id, the raw query and the categories, but no offset. Adding one would change onCategorySearchResults for every implementer, which I do not want to do here. A caller that has more than one page in flight can tell them apart by the id that execute returns. All pages report the same group id, and the manager cancels pending searches by the class name, so an outstanding later page should be dropped together with the first one. That is the right behaviour when the user types a new query.

Two comments would become false. The class description speaks of a fixed offset of 0, and the note on the constant says every request starts there. I reword both, and rename the private constant to FIRST_OFFSET, since it becomes a starting point and no longer a rule.

Tests should pin the path from the old constructor for both search kinds, the paths after one and two nextPage calls, and an explicit offset with a limit that differs from it, so that swapped arguments show up. They should also cover offset -1 being refused, offset 0 being accepted, the overflow case above, and a query with a space whose second page carries the same encoded text as the first.

@@ -1,8 +1,9 @@
 /*
  * Searches categories by text, either through the general search path or, when isPostContent is
  * set, through the content search path, and delivers the results without caching them. The
- * constructor picks the template, checks the query and limit, and formats them into the path with
- * a fixed offset of 0, so each search starts at the first result. execute sends a
+ * constructor picks the template, checks the query, limit and offset, and formats them into the
+ * path. Without an offset the search starts at the first result; nextPage builds the task for the
+ * results that follow, with the same query, limit and search path. execute sends a
  * UserRestApiRequest to a restricted endpoint through the Volley queue and returns its
  * AsyncTaskId. The nested listener keeps the raw query and passes it to onCategorySearchResults
  * together with the task id and categories.
@@ -34,18 +35,48 @@
     private static final String ROOT_PATH = "/category/search?query=%s&offset=%s&limit=%s";
     private static final String ROOT_PATH_POST_CONTENT = "/category/content/search?query=%s&offset=%s&limit=%s";
     /**
-     * Every request starts at offset 0; for example, query cat with limit 10 gives
-     * /category/search?query=cat&offset=0&limit=10.
+     * Offset of the first result, used when the caller gives none; for example, query cat with
+     * limit 10 gives /category/search?query=cat&offset=0&limit=10.
      */
-    private static final int OFFSET = 0;
+    private static final int FIRST_OFFSET = 0;
     
     /**
-     * Raw, unencoded query, handed to the response listener.
+     * Selects the content search path; kept so that nextPage stays on the same path.
+     */
+    private final boolean isPostContent;
+    
+    /**
+     * Number of results skipped before this page, never negative.
+     */
+    private final int offset;
+    
+    /**
+     * Largest number of results in this page, and the step from one page to the next.
+     */
+    private final int limit;
+    
+    /**
+     * Raw, unencoded query, handed to the response listener and to the task for the next page,
+     * which encodes it again for its own path.
      */
     private final String query;
     
+    /**
+     * Searches from the first result.
+     */
     public SearchCategoriesTask(CategoryLookupListener categoryListener, boolean isPostContent, String query, int limit) throws AsyncTaskException {
-        super(generatePath((isPostContent ? ROOT_PATH_POST_CONTENT : ROOT_PATH), query, limit), categoryListener);
+        this(categoryListener, isPostContent, query, FIRST_OFFSET, limit);
+    }
+    
+    /**
+     * Searches from the given offset, which must be >= 0. The offset comes before the limit, as
+     * it does in both path templates.
+     */
+    public SearchCategoriesTask(CategoryLookupListener categoryListener, boolean isPostContent, String query, int offset, int limit) throws AsyncTaskException {
+        super(generatePath((isPostContent ? ROOT_PATH_POST_CONTENT : ROOT_PATH), query, offset, limit), categoryListener);
+        this.isPostContent = isPostContent;
+        this.offset = offset;
+        this.limit = limit;
         this.query = query;
     }
     
@@ -72,7 +103,17 @@
         return GROUP_ID;
     }
     
-    private static String generatePath(String rootPath, String query, int limit) throws AsyncTaskException {
+    /**
+     * Builds the task for the results that directly follow this page, with the same listener,
+     * query, limit and search path. This task is left unchanged, and the new one still has to be
+     * executed.
+     */
+    public SearchCategoriesTask nextPage() throws AsyncTaskException {
+        // If the sum exceeds the int range it wraps to a negative value, which generatePath rejects.
+        return new SearchCategoriesTask((CategoryLookupListener) listener, isPostContent, query, offset + limit, limit);
+    }
+    
+    private static String generatePath(String rootPath, String query, int offset, int limit) throws AsyncTaskException {
         // A null or empty query is rejected first, and the limit is checked after it.
         if (TextUtils.isEmpty(query)) {
             throw new AsyncTaskException("IllegalArgument: query can not be null");
@@ -80,8 +121,11 @@
         if (limit < 1) {
             throw new AsyncTaskException("IllegalArgument: limit must be >= 1");
         }
+        if (offset < 0) {
+            throw new AsyncTaskException("IllegalArgument: offset must be >= 0");
+        }
         // The argument order must match both templates: encoded query, then offset, then limit.
-        return String.format(rootPath, encodeParameterValue(query), OFFSET, limit);
+        return String.format(rootPath, encodeParameterValue(query), offset, limit);
     }
     
     protected static class SearchCategoriesResponseListener extends BaseResponseListener<CategoryListWrapper> {
